When the phone number or password field is left empty, the password login screen still answers "手机号码格式错误" or "密码格式错误". That tells the user their input is malformed when they have simply not typed anything yet. This is misleading, and it is the most common mistake on a login form.

An empty or whitespace-only phone number should instead get a prompt to enter it ("请输入手机号码"), and an empty password a prompt to enter the password ("请输入密码"). The phone number is still checked before the password, the existing format messages stay for real format errors, and no request is sent while any of these problems remain.

Today loginPassword does two local checks before it contacts the server. If AccountValidatorUtils.isMobile rejects the account, the view gets login(false, "手机号码格式错误"). Otherwise, if AccountValidatorUtils.isPassword rejects the password, it gets login(false, "密码格式错误"). Only when both pass does the loading bar appear and the request go out. An empty field is not treated as a case of its own. It simply fails the format check, so an untouched form is reported as a format error.

Take a well formed number such as "13800138000" with an empty password. Today the number passes, and isPassword("") almost certainly fails, so the user reads "密码格式错误". With an account of "   " and any password, the user reads "手机号码格式错误", again probably because isMobile refuses it. Neither message says what actually went wrong. After the change, the first case gives "请输入密码" and the second gives "请输入手机号码". A well formed number with a password that is present but too short still gives "密码格式错误", exactly as now.

I want the order of checks to stay as the existing comment describes: everything about the phone number first, then the password. The full sequence becomes empty phone, malformed phone, empty password, malformed password. An empty password next to a malformed number therefore still reports the number first, as today. Only the text for a missing field changes. Any input that would have reached the server before still reaches it, because the new empty checks only catch values that the format validators would reject anyway, or probably reject for whitespace-only strings.

The code already hints at a simpler route: put two more else-if branches in front of the existing ones inside loginPassword. That would work, but the method is already carrying the request building and the two callbacks. Four branches, each with a literal message, would push the interesting part further down. Instead I pull the checks into a small private static helper that returns the message for the first problem, or null when the input may be sent. loginPassword then keeps a single if/else: report the error, or show loading and send. The helper has no dependency on the view, so it can later be exercised directly without a fake view.

For blankness I do not reach for a platform helper the file does not already import. A tiny private isBlank, covering null or trim().length() == 0, is enough and keeps the file's imports unchanged. Treating null as blank also means a null account or password never reaches AccountValidatorUtils. That is probably harmless either way, and it now produces the same "please enter" message as an empty string.

The four messages move into private static final constants next to the view field. The two existing texts stay character for character, so a user who enters a malformed number or password sees exactly what they saw before. Only the two new texts are added. Keeping all four together makes it obvious which message belongs to which check, and it avoids repeating literals between the helper and anything that might need them later.

Comments have to follow. The class header says the presenter "checks the phone and password format locally". It should now say that it also checks the fields are filled in, and that a missing field is named separately from a malformed one. The comment above the validation in loginPassword describes one bad-number check followed by one password check. I reword it to say that input problems are reported one at a time, phone before password, and that none of them sends a request, which stays true.

Nothing a caller relies on moves. The constructor that the fragment uses with itself is unchanged. loginPassword keeps its signature and its Presenter override. The view still receives login(false, message) for local failures without onShowLoading being called, so the loading bar behaves as before. The success and failure callbacks, the SharedConfigManager and AppConfig updates, and the AccountStateChangeEvent post are untouched.

A test should pin the order and the texts. An empty account with an empty password gives "请输入手机号码". A whitespace-only account gives the same. "13800138000" with an empty password gives "请输入密码". A malformed number with an empty password still gives "手机号码格式错误". In none of these cases should onShowLoading be called or AccountManager be reached. A valid pair should still reach onShowLoading and send a request whose account type is the mobile code.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone and password format locally, then sends a mobile password login request through
+ * Checks locally that the phone and password are filled in and well formed, naming a missing field
+ * separately from a malformed one, then sends a mobile password login request through
  * AccountManager and reports back to the view. On success the response goes to
  * SharedConfigManager, and the uid and token are copied into AppConfig's static fields for other
  * code to read. An AccountStateChangeEvent is then posted on the default EventBus. The loading bar
@@ -24,6 +25,11 @@
 
     private ILoginPasswordView.View view;
 
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号码";
+    private static final String MSG_BAD_ACCOUNT = "手机号码格式错误";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_BAD_PASSWORD = "密码格式错误";
+
     public LoginPasswordPresenter(ILoginPasswordView.View view){
         this.view = view;
     }
@@ -38,14 +44,33 @@
 
     }
 
+    /**
+     * Returns the message for the first problem found in the input, or null when both fields may
+     * be sent. The phone number is checked fully before the password is looked at.
+     */
+    private static String checkInput(String account, String password){
+        if (isBlank(account)){
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (!AccountValidatorUtils.isMobile(account)){
+            return MSG_BAD_ACCOUNT;
+        }
+        if (isBlank(password)){
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!AccountValidatorUtils.isPassword(password)){
+            return MSG_BAD_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     public void loginPassword(String account,String password) {
-        // A bad phone number is reported first, and the password is checked only once the number
-        // passes. Neither failure sends a request.
-        if (!AccountValidatorUtils.isMobile(account)){
-            view.login(false,"手机号码格式错误");
-        }else if (!AccountValidatorUtils.isPassword(password)){
-            view.login(false,"密码格式错误");
+        // Input problems are reported one at a time, phone number before password, and a missing
+        // field is named before its format is judged. None of them sends a request.
+        String error = checkInput(account, password);
+        if (error != null){
+            view.login(false,error);
         }else {
             view.onShowLoading();
             PasswordLoginReq req = new PasswordLoginReq();
@@ -78,4 +103,8 @@
             });
         }
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
